getRealData is called for every negative reading decoded from the device's 16-bit values, but each call is far heavier than the work needs. It boxes every character into a list, builds a second list of one-character strings, clones it, rescans it to add one, joins it back into a string and then parses that string as a BigInteger. All of this is just to recover a value that fits in an int.

Please make the conversion cheap on this per-reading path. Returned strings, standard-output text and exceptions must stay exactly as they are today, including for empty, all-zero and unusually long inputs.

getRealData takes a bit string, such as the 16-character values the presenter and the home page activity pass in, and recovers the magnitude of a negative two's-complement number. Today it turns the string into an ArrayList<Character> and maps each character to a String "1" or "0" in a second list, printing each character on the way. It then clones that list and finds the last "0" with lastIndexOf. A full backwards pass clears the ones after that index and sets the index itself. Another loop appends every element to a StringBuilder while printing it, and the result goes to new BigInteger(..., 2). Only intValue() of that BigInteger is used for the arithmetic.

That means several small objects per bit, one list copy, five linear passes and an arbitrary-precision parse, all for a number of at most 16 bits in normal use. The work itself is simple. It inverts every bit, then clears the bits after the last one that was a 1 in the input and sets that one. A single char[] can hold all of it.

My plan is to take dec.toCharArray() and invert it in place. Any character other than '0' still counts as a 1 bit, exactly as the existing comment says. In the same loop I record the index of the last input character that was not '0'. That is the same position that inverted.lastIndexOf("0") finds today. A short backwards loop sets everything after that index to '0', and then sets the index to '1' when it exists. When the input has no such character (all zeros, or empty), the index stays -1 and every position is cleared. This matches the current behaviour where no index equals c and every "1" lies past it.

The character echo becomes one System.out.print(dec) followed by println(), and the bit echo becomes one println of the new string. Both produce exactly the same text as the per-character prints. I keep the log line with 补码为 unchanged in content.

For the numeric value, I accumulate the bits into an int with a shift and an or whenever the array holds between 1 and 31 characters. In that range the value is non-negative and identical to what BigInteger would give. Printing the int therefore writes the same decimal text as printing the BigInteger. I considered widening the int path to 32 bits, because shifting would still produce the same low 32 bits as intValue(). The println of the value would then show a negative number where it shows a large positive one today, so length 32 and above stays on the BigInteger path. The empty string also stays on that path, so it still throws NumberFormatException from BigInteger, as the existing comment promises. For that reason I keep that comment as it is, along with the one about all-zero input giving "-0".

Two examples. For "1111111111111110", the last non-'0' input character is at index 14. The inverted array ends in "01", index 15 becomes '0' and index 14 becomes '1', giving "...0010". The accumulated value is 2, and 2 / 177.778 × 10 = 0.1125 rounds to 0, so the result is "-0", as it is now. For "1000000000000000", the index is 0, so every later position is cleared and index 0 is set, giving 32768. Then 32768 / 177.778 × 10 ≈ 1843.2 rounds to 1843, giving "-1843" before and after.

The stringToList helper loses its only caller inside getRealData. I leave it and the ArrayList and List imports in place rather than removing it. The worked example comment about adding 1 still describes the new loops accurately, so it stays with the wording about "the last 0" referring to the inverted bits.

A test should pin down a few things. The two examples above must keep their results. An all-zero 16-bit input must give "-0". An input with characters other than '0' and '1', such as "2000000000000000", must behave like a leading 1 and give "-1843". A 40-character input must still go through BigInteger with the same printed value and the same low-32-bit result. The empty string must still throw NumberFormatException. Capturing standard output in these tests would also confirm that the echoed lines are unchanged.

@@ -25,46 +25,49 @@
      */
     public static String getRealData(String dec) {
 
-        ArrayList<Character> list = stringToList(dec);
-        List<String> inverted = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i).toString();
-            System.out.print(s);
-            // Any character other than "0" counts as a 1 bit.
-            if (s.equals("0")) {
-                inverted.add("1");
+        char[] bits = dec.toCharArray();
+        System.out.print(dec);
+        System.out.println();
+        // Any character other than "0" counts as a 1 bit. Invert in place and remember the
+        // last position that holds 0 after inversion.
+        int c = -1;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == '0') {
+                bits[i] = '1';
             } else {
-                inverted.add("0");
-            }
-        }
-        System.out.println();
-        ArrayList<String> magnitude = (ArrayList<String>) ((ArrayList<String>) inverted).clone();
+                bits[i] = '0';
+                c = i;
+            }
+        }
         // Adding 1 clears the trailing ones after the last 0 and sets that 0 to 1. For example,
         // "1111111111111110" inverts to "...0001" and becomes "...0010" = 2. Index 0 changes
         // only when it holds the last 0, as "1000000000000000" gives 32768.
-        int c = inverted.lastIndexOf("0");
-        for (int a = inverted.size()-1; a >= 0; a--) {
-            if (inverted.get(a).equals("1")) {
-                if(a > c){
-                    magnitude.set(a,"0");
-                }
-            } else if(a == c){
-                magnitude.set(a, "1");
-            }
-        }
-        StringBuilder magnitudeBits = new StringBuilder();
-        for (String b :magnitude){
-            System.out.print(b);
-            magnitudeBits.append(b);
-        }
-        System.out.println();
+        for (int a = bits.length - 1; a > c; a--) {
+            bits[a] = '0';
+        }
+        if (c >= 0) {
+            bits[c] = '1';
+        }
+        String magnitudeBits = new String(bits);
+        System.out.println(magnitudeBits);
         // An empty input leaves no bits and BigInteger throws NumberFormatException; an all-zero
         // input wraps to 0 and returns "-0".
-        BigInteger bigInteger = binaryToDecimal(magnitudeBits.toString());
-        System.out.println(bigInteger);
-
-        System.out.println(TAG + ":补码为：" + magnitudeBits.toString());
-        double b = bigInteger.intValue() / 177.778;
+        int value;
+        if (bits.length > 0 && bits.length < 32) {
+            // Up to 31 bits fit in a non-negative int, so no BigInteger is needed.
+            value = 0;
+            for (char bit : bits) {
+                value = (value << 1) | (bit - '0');
+            }
+            System.out.println(value);
+        } else {
+            BigInteger bigInteger = binaryToDecimal(magnitudeBits);
+            System.out.println(bigInteger);
+            value = bigInteger.intValue();
+        }
+
+        System.out.println(TAG + ":补码为：" + magnitudeBits);
+        double b = value / 177.778;
         int a = (int) Math.round(b * 10);
         return "-" + a;
     }
